The statistics dialog reads its numbers only once, when it is constructed. If a caller keeps the dialog and shows it again later, it displays stale figures, such as old points or solved counts. Every time the dialog is shown it should display current values.

Today the constructor does two jobs at once. It sets up the window and the close button, and it also reads every statistic from gameData and gameData.getDatabase() into the TextViews. Nothing reads those values again afterwards. A Dialog instance can be cancelled and shown again, and the puzzle screen keeps the instance it creates in a local variable, `stats`, probably so it can call show() on it later. Say the player had 12 of 150 logos solved when the dialog was built. The solved row keeps reading "12/150" on every later showing, even after the player solves three more. The same goes for points, wrong answers and every hint counter.

The fix is to keep the one-time setup in the constructor (no title, content view, fields, close listener) and move the filling of the labels into a separate method. That method is called from an onStart() override. Dialog calls onStart() each time it goes from hidden to shown, so every show() picks up current numbers: "15/150" in the example above. I prefer this over a public refresh method, because with a refresh method every caller would have to remember to call it. The intro screen, which builds the dialog and shows it at once, gets exactly what it gets today, because onStart() runs right before the first display. The header comment says the labels are filled "when it is built", which would become false, so it needs rewording. The part saying values are not refreshed while the dialog stays open remains true.

Moving the body means it now uses the gameData field instead of the constructor parameter. Both hold the same reference, so the results do not change. Hiding the erase row with View.GONE for non-scratch games can safely run again on each show. Setting GONE twice does nothing new, and the game type of a given gameData does not change.

A test should build the dialog, change the solved count or points, then cancel and show it again. It should check that the labels reflect the new values. It should also check that for a non-scratch game the erase row is still GONE after the second show.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with no title that fills statistic labels from gameData and its database when it
- * is built. The values are solved over total, perfect solves, wrong answers, points, and counts of
- * show-letter, remove-letters, erase and info hints. The erase row appears only for the scratch
- * game type. The close button cancels the dialog, and the values are not refreshed while it stays
- * open.
+ * Shows a dialog with no title that fills statistic labels from gameData and its database each
+ * time it is shown. The values are solved over total, perfect solves, wrong answers, points, and
+ * counts of show-letter, remove-letters, erase and info hints. The erase row appears only for the
+ * scratch game type. The close button cancels the dialog; the values are read again on every show,
+ * but they are not refreshed while it stays open.
  */
 package com.tornevio.framework.utils;
 
@@ -50,6 +50,18 @@
         this.gameData = gameData;
         this.hintManager = hintManager;
         findViewById(ViewIds.closeBtn).setOnClickListener(closeListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillStats();
+    }
+
+    /**
+     * Заполняет значения статистики актуальными данными
+     */
+    private void fillStats() {
 
         TextView statsLogosSolvedValue = (TextView) findViewById(ViewIds.statsLogosSolvedValue);
         // Shown as solved over total, for example 12 solved of 150 reads "12/150".
